The abandoned house in the darkwood forest dimension only checks the single column at its corner before it is placed. If that one block is an accepted surface block, the whole house goes down at that height. On slopes the far side can hang in the air, and it can sit over water or other unsuitable ground.

Before placing the house, the feature should check the ground under the footprint it will actually cover, taking its mirroring and rotation into account. It should skip sites that are too uneven or partly unsuitable, and it should rest on the lowest of the checked surfaces so that it never floats.

Today the placement roll picks a column x, z near the chunk origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the top block. If that block is in base_blocks, it places the template with its origin one block above. The mirror and rotation are rolled inline while the StructurePlaceSettings is being built, and that only happens after the column has passed. Nothing looks at the rest of the area the house covers. The decision rests on one block at the template origin.

That is the cause of floating or half-buried houses. The template extends several blocks in x and z from spawnTo, and the direction it extends in depends on the mirror and rotation. The ground under those other columns is never checked. Suppose the origin column is grass at 70 and the opposite corner of the footprint is grass at 64. Today the house is placed at 71, and that end of the floor hangs six blocks above the terrain. The same happens when the origin lands on a valid block at the edge of a lake or a cliff.

The fix has to know where the footprint lies before anything is placed. So the mirror and rotation have to be decided first. I move the two rolls ahead of the site check into locals, mirror and rotation, and pass those same locals to m_74377_ and m_74379_. The house is then placed exactly as it was checked. The rolls stay the same: nextInt(2) into Mirror.values() and nextInt(3) into Rotation.values(). I am not widening which orientations are possible here. That is a separate question.

Next comes mapping template-relative columns to world columns. Placement uses spawnTo both as the position and as the pivot argument, and the settings never set a rotation pivot. So I treat the relative origin (0, 0) as the fixed point. I apply the mirror first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then I apply the rotation: CLOCKWISE_90 sends (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). I switch on the enum constants in a small static helper, transformColumn. That avoids more engine lookups and makes the mapping easy to read and test. The footprint size comes from the template's m_163801_(). This is probably the plain size vector, and I only read its x and z through m_123341_ and m_123343_, as the file already does on BlockPos.

For the ground itself I sample five columns: the four corners of the footprint and its centre. Corner (0, 0) is the origin column, so the old check is still part of the new one. Each column goes through a helper that repeats the old reading: heightmap minus one, then a base_blocks test. It returns Integer.MIN_VALUE when the top block is not accepted. If any column fails, or the highest and lowest surfaces differ by more than MAX_SURFACE_SPREAD (2 blocks), the site is rejected. Otherwise the house is placed one above the lowest sampled surface. The floor then never sits above checked ground, and at worst the upslope side is sunk by up to two blocks. That is better than a gap under the walls.

I considered sampling every column of the footprint. That is more thorough, but it costs a heightmap read and a block-state read per column on every successful 1% roll. Five samples catch slopes, cliff edges and shorelines, which are the common failures. A narrow dip strictly between the samples can still slip through, and I accept that. I also considered keeping y at the origin column and only rejecting large spreads. That still lets the house float by up to the tolerance whenever the origin happens to be the highest point. Resting on the lowest sample removes the float entirely.

For edge cases, a template whose size is zero in some axis would give a negative maximum index. So the maximum indices are clamped with Math.max(..., 0), and all samples then share the origin's coordinate in that axis. The centre uses integer halves of the maximum indices, which always fall inside the footprint. On flat grass, for example heightmap 65 everywhere, every sample returns 64 and the spread is 0. The house goes to y 65, the same as today. With corner surfaces 66, 65, 64, 64 and a centre of 65, the spread is 2. It is accepted and placed at 65, whereas the old code would use the origin's 66 and place at 67.

Rolling the mirror and rotation before the check changes how the random source is consumed. Previously those two values were drawn only when the origin column passed. Now they are drawn on every successful 1% roll. The same seed will therefore give different house orientations and sometimes different accept/reject outcomes than before, both from this and from the stricter check. Nothing outside the feature depends on those draws, and no saved data changes. The configured and placed feature registration, GENERATE_BIOMES and placedFeature() stay as they are, so the registration in the mod's feature init code still compiles and receives the same holders.

The comments need updating. The note about the OCEAN_FLOOR_WG reading moves to the new surface helper. The comment on y + 1 must now say it sits above the lowest sampled surface. The remark on the mirror and rotation index ranges moves to where they are rolled. The imports gain Vec3i for the size and WorldGenLevel for the helper parameters. Heightmap stays in use inside the helper.

A test should pin down three things. First, transformColumn sends a known corner, such as (4, 2), to the expected offset for each mirror and rotation pair, for example (-2, 4) for NONE with CLOCKWISE_90 and (2, 4) for LEFT_RIGHT with CLOCKWISE_90. Second, a flat test level yields the same placement height as the old logic. Third, a level with a three-block step inside the footprint is rejected, while a two-block step is accepted at the lower surface.

@@ -13,11 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -64,6 +66,11 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterwardens:darkwood_forest")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest surface sampled under
+	 * the house's footprint.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 2;
 
 	public EbonyAbandonedHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,18 +95,21 @@
 				final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				// Offsets run 0..15, so an origin z of -16 gives z from -16 to -1.
 				final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG heightmap value, the top block that heightmap
-				// counts.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// y + 1 puts the house's origin on top of the matched block instead of at its
-					// level.
+				// Rolled before the site check so the checked footprint matches the placed one;
+				// mirror index is 0 or 1 and rotation index 0 to 2.
+				final Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				final Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Lowest sampled surface under the footprint, or Integer.MIN_VALUE if the site is
+				// unsuitable.
+				int y = this.footprintSurfaceY(context.m_159774_(), x, z, mirror, rotation);
+				if (y != Integer.MIN_VALUE) {
+					// y + 1 puts the house's origin on top of the lowest sampled surface, so the
+					// floor never hangs above checked ground.
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// Uses BlockIgnoreProcessor.f_74046_ where the other features use f_74048_;
-					// mirror index is 0 or 1 and rotation index 0 to 2.
+					// Uses BlockIgnoreProcessor.f_74046_ where the other features use f_74048_.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						placed = true;
 				}
@@ -107,4 +117,68 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Checks the four corners and the centre of the footprint the template covers from x, z with
+	 * the given mirror and rotation. Returns the lowest surface y among them, or Integer.MIN_VALUE
+	 * when a column has no base block on top or the surfaces differ by more than
+	 * MAX_SURFACE_SPREAD.
+	 */
+	private int footprintSurfaceY(WorldGenLevel level, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] columns = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] column : columns) {
+			int[] offset = transformColumn(column[0], column[1], mirror, rotation);
+			int surface = this.baseSurfaceY(level, x + offset[0], z + offset[1]);
+			if (surface == Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
+
+	/**
+	 * One below the OCEAN_FLOOR_WG heightmap value, the top block that heightmap counts, or
+	 * Integer.MIN_VALUE when that block is not in base_blocks.
+	 */
+	private int baseSurfaceY(WorldGenLevel level, int x, int z) {
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return y;
+	}
+
+	/**
+	 * Maps a template-relative column through the mirror, then the rotation, about the template
+	 * origin, giving the x and z offset from the placement position.
+	 */
+	private static int[] transformColumn(int dx, int dz, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				dz = -dz;
+				break;
+			case FRONT_BACK :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
